The base test's retry path is barely checked. The failure test stops at the title reading "空调基础(1/3)" after "retry". It never shows that the redone test can be answered and passed. The shared `answer` helper could not drive a second run anyway: it waits for the total CountedName count to equal the question number, and events from the failed try stay in that total. The helper should work for any run. The failure case should also confirm that a failed try does not mark the user as passed, and that a correct redo passes.

The `answer` helper picks an option, taps `TextView_Next`, and then waits until `events.count(CountedName.class) == questNo`. That comparison holds only while the event log contains this run's answers and nothing else. The comment next to it says so: the count "equals questNo once this answer is recorded". That is true for the first run after `start()`. It is wrong for any later run in the same test, because the events from the earlier try are still counted.

The failure test shows why this matters. It answers three questions, so the count is 3. It presses `btn_retry` and gets a fresh `BaseTestDetailActivity`. If it then called `answer(redo, 1, 2)`, the count would rise from 3 to 4 while the helper waits for 1. The condition can never be true, so the wait runs out even though the app behaves correctly. This is probably why the test only reads the title of the restarted screen and stops there. The case is named for a test "which can be redone", but nothing proves the redo works.

I want the helper to wait for exactly one new CountedName event caused by its own tap. To do that, I read the count into a local just before tapping `TextView_Next` and wait for that value plus one. I keep the local as a `long`. The count is only ever compared with `==` or passed to `assertEquals` here, so widening it works whether the count comes back as int or long. Example: on the first run before question 2, `before` is 1 and the helper waits for 2, which is the same behaviour as today. On a redo before question 1, `before` is 3 and the helper waits for 4, where today it would wait for 1 forever.

One alternative is to clear the event log on retry, or to add an offset parameter to `answer`. Clearing the log would throw away the ExamCloseEvent and BaseKnowledgePassedEvent history, which I want to assert across both runs. An offset parameter would make every caller do arithmetic the helper can do itself. A count relative to the tap is also a stricter check: it insists on exactly one event per answer, not just "some total". The three existing calls in the passing test keep their meaning because `before` starts at 0 there.

With the helper fixed, I extend the failure case in two places. After the failed hand-in, I assert that one ExamCloseEvent was posted, matching what the passing test checks. I also assert that `baseknowStatus` is not 2, both in `UserSession` and on the backend's `AccountArea`. I deliberately do not claim the status stays 0. A failed try may legitimately move the user to some "taken but failed" status, and the file says nothing about that. What it does say is that 2 means passed, so "not 2" is the claim I can back.

After the retry, I keep the restarted screen from `next(result, BaseTestDetailActivity.class)` in a local rather than calling `next` inline. I still check its title is "空调基础(1/3)". Then I answer 1→2, 2→1, 3→3, the set the passing test shows to be all right. Handing in should close the screen and bring the ExamCloseEvent total to 2. The new result screen should show `ll_success`, post exactly one BaseKnowledgePassedEvent (none came from the failed try, as asserted earlier), and set `baseknowStatus` to 2 in the session and on the backend. That pins down the key behaviour: stale answers from the failed try are not counted against the redo, because the retry emptied `answersOf("S1001", "E01")`.

Edge cases: the redo's fragment wait still keys on the "quest_no" argument, so it cannot confuse the new activity's first question with the old one's last. The ExamCloseEvent count of 2 rests on the same "one per hand-in" rule the passing test already relies on.

The header comment mentions that a failure can restart from question 1. I extend it to say the redone test can still be passed. The helper's comment about counts equalling `questNo` becomes false, so I rewrite it to explain the relative count. The test names and the `start()` helper stay untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the three-question base knowledge test from start to result. Starting it clears any
  * answers kept from an earlier try. Each answered question posts one CountedName event, and the
  * last one is handed in. The result screen passes the user only when all answers are right, and on
- * a failure it can restart the test from question 1.
+ * a failure it can restart the test from question 1, after which the redone test can still be
+ * passed.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -54,10 +55,12 @@
 		// Four rows: the question, then options A, B and C; option 1 is A.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 		row(list, option).performClick();
+		// One CountedName event per answered question. The count is read before going on, since a
+		// redone test keeps the events of the earlier try and the total then no longer equals
+		// questNo; this answer is recorded once exactly one more event has arrived.
+		long before = events.count(CountedName.class);
 		tap(detail.findViewById(R.id.TextView_Next));
-		// One CountedName event per answered question, so the count equals questNo once this
-		// answer is recorded.
-		await(() -> events.count(CountedName.class) == questNo);
+		await(() -> events.count(CountedName.class) == before + 1);
 	}
 
 	@Test
@@ -99,11 +102,28 @@
 		// The failure message counts the wrong answers, here one.
 		assertEquals("很遗憾，做错1题，再接再厉", text(result, R.id.tv_failure_message));
 		assertEquals(0, events.count(BaseKnowledgePassedEvent.class));
+		assertEquals(1, events.count(ExamCloseEvent.class));
+		// A failure does not mark the user as passed, neither in the session nor on the backend.
+		assertTrue(UserSession.getInstance().getUserInfo().getBaseknowStatus() != 2);
+		assertTrue(backend.area(AccountArea.class).byId("S1001").getIntValue("baseknowStatus") != 2);
 
 		result.findViewById(R.id.btn_retry).performClick();
 		await(result::isFinishing);
 		// Retrying clears the stored answers and restarts from question 1 of 3.
 		assertTrue(backend.area(KnowledgeArea.class).answersOf("S1001", "E01").isEmpty());
-		assertEquals("空调基础(1/3)", text(next(result, BaseTestDetailActivity.class), R.id.TextView_Title));
+		BaseTestDetailActivity redo = next(result, BaseTestDetailActivity.class);
+		assertEquals("空调基础(1/3)", text(redo, R.id.TextView_Title));
+
+		// The redone test counts only its own answers: all right this time, so it passes.
+		answer(redo, 1, 2);
+		answer(redo, 2, 1);
+		answer(redo, 3, 3);
+		assertTrue(redo.isFinishing());
+		assertEquals(2, events.count(ExamCloseEvent.class));
+		BaseTestResultActivity passed = next(redo, BaseTestResultActivity.class);
+		await(() -> passed.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+		assertEquals(1, events.count(BaseKnowledgePassedEvent.class));
+		assertEquals(2, UserSession.getInstance().getUserInfo().getBaseknowStatus());
+		assertEquals(2, backend.area(AccountArea.class).byId("S1001").getIntValue("baseknowStatus"));
 	}
 }
